The invite-friends screen forgets everything it loaded whenever Android recreates it, for example on rotation or when the process is restored. Each time it shows the loading page and fetches the invitation again. Without a connection it shows the no-network page, even though the code and QR were on screen a moment earlier. Until the new load finishes, the share button has nothing to share. Once the invitation has loaded, a recreated screen should show the same name line, invite code, introduction and QR straight away, without a request, and sharing should keep working.

Today the whole screen lives in three places. bindView sets the title, creates the FriendModel and calls getRequest unconditionally. getRequest puts up the loading page and either shows the no-network page or asks the model for InvitationRecords. getData copies the response straight into the views, and only the share title, the share content and the QR text survive in fields. The invite code and the introduction are written into their TextViews and not kept anywhere else. Nothing overrides onSaveInstanceState, and the savedInstanceState handed to bindView is ignored.

So when the activity is recreated, the fields start out null and bindView goes straight to getRequest. Take an invitation with invite code "8K3Q", introduction "join us" and QR text "invite:8K3Q" on a 1080 px wide portrait screen. After the first load the image is 2*1080/5 = 432 px square. After rotation the screen shows the loading page again. With a connection it shows the same data after another round trip. Without one it stops on STATE_NO_NET. The user ends up with less than they had. A share tap in that gap builds the ShareBean and the BusinessCard from null title, content1 and Qrcode, which the file's own comments already warn about.

What I want is for the screen to put its loaded state into the instance-state Bundle and take it back when bindView sees a Bundle that carries it. Everything needed to redraw the page is a string. The name line comes from UserManager, and the QR bitmap can be rebuilt from the text. So five strings and one flag are enough. Saving the Bitmap itself would be heavy for a Bundle, and it is better redrawn at the new screen width anyway. The existing code already sizes the QR from the current width: in landscape at 1920 px, the redrawn image is 2*1920/5 = 768 px.

To redraw without a response object, getData has to be split. I will keep invitedCode and introduce in fields next to title and content1. getData will store all five values from the InvitationRecords, including the existing UTF-8 round trip of the QR text, and then call a new drawing method. That method builds the name line and sets the invite code and introduction from the fields. It draws the QR when the text is non-empty, exactly as the old body did. The drawing code stays where it is; only its inputs change from bean getters to fields. Because the round trip of Qrcode now happens at storage time, a restored value is not converted a second time. Share still receives the converted text, as before.

I considered keeping the InvitationRecords bean itself and making it Parcelable or Serializable. That would mean changing a bean defined elsewhere, and I don't know how it is serialized for the network. Five plain strings are enough and keep the change inside this activity. I also considered reusing the FriendModel to cache the last response, but the model is created fresh in every bindView and would not survive recreation.

Ordering needs care. onCreate calls super.onCreate first and ButterKnife.bind after it. bindView is probably invoked from inside BaseActivity's onCreate, and then the @Bind views are still null when bindView runs. That is harmless today only because the request is asynchronous. A restore is synchronous, so it must not touch the views too early. bindView will therefore fill the fields from the Bundle, set loaded and restoredFromState, and return without a request. It draws immediately only if the views are already bound, which covers the case where the base class calls bindView later. Otherwise onCreate draws right after ButterKnife.bind when restoredFromState is still set. A small helper clears the flag, draws the invitation and calls showContentPage, so the page is drawn once whichever order applies.

The save side writes only when loaded is true. loaded becomes true in getData and on restore. It stays false if the request is still in flight, if it failed, or if onSucc received a null bean. In all those cases the recreated screen behaves exactly as today and fetches again. Then the Bundle never claims a loaded invitation that the screen never had. The KEY_LOADED flag is read with a default of false, so a Bundle saved before this logic existed, or one from another path, simply triggers a normal request.

Individual values can still be null after a successful load, if the server sends no introduction, for example. The Bundle stores nulls fine. TextView.setText receives the same null it received from the getter before. The QR branch still skips drawing for an empty or null string. So a restored screen looks exactly like the original one.

The retry listener, the exception pages and the network check stay as they are. A restored screen never shows an exception page, so the retry path only matters when no loaded data existed. The share click needs no change in code. It reads title, content1 and Qrcode, and after a restore these hold the saved values rather than null. Its comment says the values come from the last successful load, so I will widen it to say they may also come from saved state.

The file header describes bindView as always calling getRequest and says the share fields stay null until a load fills them. Both statements become incomplete, so I will rewrite that paragraph. I will also extend the comment above ButterKnife.bind, since that spot now also draws a restored invitation.

Callers only start the activity with a plain Intent and pass no extras. Nothing they do or receive changes. The server request, its parameters and the share payload's shape are untouched. The Bundle keys are new and used only by this activity, so no stored format that anything else relies on changes.

An instrumentation test should load a stubbed invitation and recreate the activity with the network disabled. It should then assert that textInviteCode shows "8K3Q", that content shows the introduction, that the image view has a bitmap, and that no second call reaches the model. A second case should recreate the activity while the request is still pending and check that a fresh request goes out. A third should check that after a null-bean success, recreation fetches again instead of showing empty restored data.

One more subtlety concerns the name line. It is rebuilt from UserManager on every draw and is not saved. If the user's real name changed between save and restore, the restored screen shows the current name, which is what a fresh load would show as well. The toptitle colour is also read again from resources. That is correct across configuration changes, and the old code read it the same way.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's invitation code screen. bindView sets the title, creates a FriendModel
- * and calls getRequest. getRequest shows a loading page, then either a no-network page or the
- * result of fetching InvitationRecords. A successful fetch fills the name line, invite code,
- * introduction and QR image, and stores the share title, content and QR text in fields. Failures
- * show an error page whose retry listener repeats the request. The share click reads those stored
- * fields, which stay null until a load has filled them.
+ * and either restores an invitation that was already loaded from the saved instance state or
+ * calls getRequest. getRequest shows a loading page, then either a no-network page or the
+ * result of fetching InvitationRecords. A successful fetch stores the invite code, introduction,
+ * share title, content and QR text in fields and draws the name line, invite code, introduction
+ * and QR image from them. Those fields are written to the instance state once loaded, so a
+ * recreated screen is redrawn without another request. Failures show an error page whose retry
+ * listener repeats the request. The share click reads the stored fields, which stay null until a
+ * load or a restore has filled them.
  */
 package com.calvaza.playticketbar.personal.view.impl.activity;
 
@@ -63,10 +66,40 @@
 	private String Qrcode;
 	private String title;
 	private String content1;
+	/** Invite code and introduction from the last response, kept so the page can be redrawn. */
+	private String invitedCode;
+	private String introduce;
+	/** True once a response or a restore has filled the fields above; only then is state saved. */
+	private boolean loaded;
+	/** True while restored fields are waiting for the views to be bound before they are drawn. */
+	private boolean restoredFromState;
+
+	private static final String KEY_LOADED = "invite_loaded";
+	private static final String KEY_QRCODE = "invite_qrcode";
+	private static final String KEY_TITLE = "invite_title";
+	private static final String KEY_CONTENT = "invite_content";
+	private static final String KEY_INVITED_CODE = "invite_invited_code";
+	private static final String KEY_INTRODUCE = "invite_introduce";
 	@Override
 	public void bindView(Bundle savedInstanceState) {
 		TitleManager.showDefaultTitle(this, "分享好友");
 		model = new FriendModel();
+		// A recreated screen takes what was already loaded from the saved state instead of
+		// fetching it again. The views are drawn here only if they are bound already; otherwise
+		// onCreate draws them right after ButterKnife.bind.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+			Qrcode = savedInstanceState.getString(KEY_QRCODE);
+			title = savedInstanceState.getString(KEY_TITLE);
+			content1 = savedInstanceState.getString(KEY_CONTENT);
+			invitedCode = savedInstanceState.getString(KEY_INVITED_CODE);
+			introduce = savedInstanceState.getString(KEY_INTRODUCE);
+			loaded = true;
+			restoredFromState = true;
+			if (name != null) {
+				showRestoredInvitation();
+			}
+			return;
+		}
 		getRequest();
 	}
 	
@@ -135,23 +168,48 @@
 	private void getData(InvitationRecords invitationRecords){
 		
 		Qrcode   = invitationRecords.getQrCode();
+		invitedCode = invitationRecords.getInvitedCode();
+		introduce = invitationRecords.getIntroduce();
+		title   =  invitationRecords.getTitle();
+		content1   =  invitationRecords.getContent();
+		// The QR text is converted once when stored, so a restored value is not converted again.
+		if (!TextUtils.isEmpty(Qrcode)) {
+			try {
+				Qrcode = new String(Qrcode.getBytes("utf8"));
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+			}
+		}
+		loaded = true;
+		showInvitation();
+	}
+
+	/**
+	 * Draws restored fields once the views are bound and shows the content page in place of the
+	 * loading page.
+	 */
+	private void showRestoredInvitation(){
+		restoredFromState = false;
+		showInvitation();
+		showContentPage();
+	}
+
+	/**
+	 * Draws the name line, invite code, introduction and QR image from the stored fields, so it
+	 * works the same after a fresh load and after a restore.
+	 */
+	private void showInvitation(){
 		// Wraps the user's real name in a font tag coloured from the toptitle resource, followed
 		// by black label text. Html.fromHtml then turns the markup into styled text.
 		String name1="<font color='"+getResources().getColor(R.color.toptitle)+"'>"
 				+UserManager.getInstance().getUser().getTruename()+"  "+"</font>"+"<font color='#000000'>   的邀请码</font>";
 		name.setText(Html.fromHtml(name1));
 
-		textInviteCode.setText(invitationRecords.getInvitedCode());
-		content.setText(invitationRecords.getIntroduce());
-		title   =  invitationRecords.getTitle();
-		content1   =  invitationRecords.getContent();
+		textInviteCode.setText(invitedCode);
+		content.setText(introduce);
 		// Only a non-empty QR string is drawn; otherwise the image view keeps what it had.
+		// The bitmap is rebuilt from the text at the current screen width.
 		if (!TextUtils.isEmpty(Qrcode)&&Qrcode.length()>0) {
-			try {
-				Qrcode = new String(Qrcode.getBytes("utf8"));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
 			
 			DisplayMetrics dm=new DisplayMetrics();  
 			getWindowManager().getDefaultDisplay().getMetrics(dm);  
@@ -172,8 +230,8 @@
         // The numeric user id is narrowed to int through Long.intValue before it goes into the
         // card.
         BusinessCard businessCard = new BusinessCard(new  Long(userLoginBean.getId()).intValue(), userLoginBean.getTruename(), userLoginBean.getHeading(), userLoginBean.getCompany(), userLoginBean.getJob(), 0, 0, userLoginBean.getAuthenticationStatus(), Qrcode,title,content1);
-		// Title, content1 and Qrcode come from the last successful load, so they are null if the
-		// button is tapped before one.
+		// Title, content1 and Qrcode come from the last successful load or from the saved state
+		// of an earlier one, so they are null if the button is tapped before either.
 		ShareDiogView shareDiogView = new ShareDiogView(this,new ShareBean(title,content1,HttpUrls.shareThumbnailImg(userLoginBean.getHeading()),Qrcode, 5, UserManager.getInstance().getUserId(),content1,businessCard),false);
 		
 	}
@@ -182,7 +240,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Fills the @Bind fields and the shareInvite click listener through the generated
-		// ViewBinder.
+		// ViewBinder. An invitation restored in bindView before the views were bound is drawn
+		// now.
 		ButterKnife.bind(this);
+		if (restoredFromState) {
+			showRestoredInvitation();
+		}
+	}
+
+	/**
+	 * Keeps a loaded invitation across recreation. Nothing is saved while the request is pending,
+	 * after a failure or after an empty response, so those cases fetch again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putBoolean(KEY_LOADED, true);
+			outState.putString(KEY_QRCODE, Qrcode);
+			outState.putString(KEY_TITLE, title);
+			outState.putString(KEY_CONTENT, content1);
+			outState.putString(KEY_INVITED_CODE, invitedCode);
+			outState.putString(KEY_INTRODUCE, introduce);
+		}
 	}
 }
